Tapping a language row that sends the choice back to the previous screen does more work than it needs to. To find the entry below the current screen, the click handler copies the whole navigation back stack into a new reversed list and wraps it in a sequence. It does this on every tap, even though the wanted entry is almost always one or two steps from the top. The lookup should go straight from the top of the stack without copying it. The entry it finds, the stored values and the pop must stay exactly as they are.

In mode 0, invoke has to find the nearest back stack entry below the current screen whose destination is not a NavGraph. It stores the argument and the chosen Language in that entry's SavedStateHandle and then pops. Today the search starts with CollectionsKt.reversed(navController.g). That call builds a brand new list holding every entry of the back stack in reverse order. The code then takes an iterator, advances it once to skip the top, and wraps the rest in SequencesKt.asSequence only to take another iterator from it. Each tap therefore allocates a list sized to the whole stack, the reversed copy, an iterator, a sequence wrapper and a second iterator. The only thing it needs from all that is one reference, usually found at the first or second position after the top.

The waste comes from the copy. reversed has to materialise the full reversed collection before the first element can be read, so the cost grows with stack depth rather than with the distance to the answer. The sequence wrapper adds nothing, because the loop after it is a plain hasNext and next walk that the first iterator could already do. This is a click handler on a list of languages, so it runs often and sits on the path of a navigation pop. Allocating there for no reason is exactly the kind of churn that shows up as avoidable garbage during screen transitions.

I want the search to start at the top of the stack, skip the top entry, and stop at the first non-graph entry, touching nothing else. If the collection passed to reversed is a java.util.List at runtime, which is probably the usual case, a ListIterator opened at list.size() gives exactly that walk with hasPrevious and previous. It allocates one small iterator and no copy, and it exits as soon as it finds a match.

The code only proves that the collection is an Iterable, since that is what reversed accepts. So I cannot assume List access unconditionally. For anything that is not a List I fall back to a single forward pass. That pass keeps the latest non-graph entry seen so far, and before looking at each element it remembers that value as the candidate "below" the element. When the loop finishes, that candidate is the last non-graph entry among all elements except the final one, which is the same answer the reversed search gives. The fallback reads every entry, but it still avoids the copy and the wrapper. If the collection is always a List, it simply never runs.

Other options are worse. Calling navController.getPreviousBackStackEntry or something similar from the library would change which rule picks the entry, and I do not want to change behaviour for a speed gain. Keeping reversed but dropping only the sequence wrapper removes one allocation and leaves the dominant one. Caching the found entry across clicks would be wrong, because the back stack changes between taps and a stale entry would receive the result.

I move the search into a small private static helper, entryBelowTop, that takes the back stack as an Iterable. invoke then reads as find, store, pop, and the loop with its break bookkeeping disappears from the switch. The local navBackStackEntry declared before the switch exists only to carry the loop result, so it goes away. navBackStackEntry2 is assigned directly from the helper, and the null check, the two savedStateHandle.d calls and popBackStack stay untouched. The comment about the null case moves next to that assignment. It still holds: with no non-graph entry below the top, nothing is stored but the pop still happens. The long example comment about skipping the top entry moves into the helper, where the skip now happens.

Taking the example the current comment uses, entries A, graph, B, C from bottom to top. Today reversed copies four references into a new list ordered C, B, graph, A. next() skips C, the sequence walk reads B, sees it is not a NavGraph, and returns B. With the new lines, listIterator(4) yields C on the first previous(), which is skipped, and B on the second, which is returned. The result is the same B, with no copy and no sequence. In the fallback forward pass the candidate is null then A then A then B, so the result is again B.

The edge cases need to match exactly. With a single entry, today one reference is copied, skipped, the walk finds nothing and the result is null. The new List path skips it, finds no previous element and returns null. The forward pass leaves the candidate null because it is only updated from entries before the last. With an empty stack, both old and new skip nothing and return null, and popBackStack is still called just as before. A stack with a graph at the bottom and one screen on top also yields null in every path, because the graph entry is never accepted.

Since the helper no longer uses CollectionsKt, SequencesKt or Iterator, those imports go, and List and ListIterator come in from java.util. Mode 1 does not change. The constructors, the public fields and the Function0 contract stay as they are, so the two constructor calls in LanguageItem keep compiling and behaving the same.

A test should build back stacks and check which entry receives "type" and "selected_language": the A, graph, B, C case gives B, graph entries directly below the top are skipped, a single entry or an empty stack stores nothing, and in every case exactly one pop follows. The same cases should run through both the List path and a plain Iterable so that the forward fallback is pinned too.

There is one behavioural nuance to note. The old code searched a snapshot, while the new code reads the live collection. Nothing in the search mutates the stack, and the pop comes afterwards, so no concurrent modification is possible here.

@@ -19,11 +19,10 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.sequences.SequencesKt;
 
-import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 public final class LanguageSelector implements Function0 {
     public final int mode;
@@ -50,33 +49,13 @@
 
     @Override
     public final Object invoke() {
-        NavBackStackEntry navBackStackEntry;
         switch (this.mode) {
             case 0:
                 NavController navController = this.navController;
-                // Previous back stack entry: skip the top one and any graph entries
-                Iterator reversed = CollectionsKt.reversed(navController.g).iterator();
-                if (reversed.hasNext()) {
-                    // This skips the top entry, which is the current screen. For entries A, graph,
-                    // B, C from bottom to top, the reversed order is C, B, graph, A, and the
-                    // search starts at B, returning B.
-                    reversed.next();
-                }
-                Iterator it = SequencesKt.asSequence(reversed).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // If no non-graph entry lies below the top, this stays null; nothing is
-                        // stored, but the pop below still happens.
-                        navBackStackEntry = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (!(((NavBackStackEntry) next).getDestination() instanceof NavGraph)) {
-                        navBackStackEntry = (NavBackStackEntry) next;
-                        break;
-                    }
-                }
-                NavBackStackEntry navBackStackEntry2 = navBackStackEntry;
+                // Previous back stack entry: skip the top one and any graph entries. If no
+                // non-graph entry lies below the top, this is null; nothing is stored, but the
+                // pop below still happens.
+                NavBackStackEntry navBackStackEntry2 = entryBelowTop(navController.g);
                 if (navBackStackEntry2 != null) {
                     SavedStateHandle savedStateHandle = navBackStackEntry2.d0.getValue();
                     if (savedStateHandle != null) {
@@ -97,4 +76,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the nearest entry below the top of the back stack whose destination is not a
+     * NavGraph, or null if there is none. The stack is walked in place without being copied.
+     */
+    private static NavBackStackEntry entryBelowTop(Iterable backStack) {
+        if (backStack instanceof List) {
+            List list = (List) backStack;
+            ListIterator it = list.listIterator(list.size());
+            if (it.hasPrevious()) {
+                // This skips the top entry, which is the current screen. For entries A, graph,
+                // B, C from bottom to top, the walk goes C, B, graph, A, and the search starts
+                // at B, returning B.
+                it.previous();
+            }
+            while (it.hasPrevious()) {
+                NavBackStackEntry entry = (NavBackStackEntry) it.previous();
+                if (!(entry.getDestination() instanceof NavGraph)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+        // Without list access, one forward pass keeps the last non-graph entry seen before the
+        // current element; after the loop that is the last one below the top entry.
+        NavBackStackEntry below = null;
+        NavBackStackEntry latest = null;
+        for (Object next : backStack) {
+            below = latest;
+            NavBackStackEntry entry = (NavBackStackEntry) next;
+            if (!(entry.getDestination() instanceof NavGraph)) {
+                latest = entry;
+            }
+        }
+        return below;
+    }
 }
